When something breaks in the scanner and product-info tests, the failures explain nothing. If no product activity starts, the test dies with a NullPointerException instead of saying the EAN-13 frame was never decoded. If the product request never finishes, the checks compare against half-loaded views. A missing camera, an unencodable code or a frame too small for the barcode each show up as a bare exception. Every failure should name what went wrong: which step, which code and what was seen. All existing checks must stay as strict as they are now.

The capture test pushes generated camera frames into CaptureActivity. It first needs a camera. It reads CameraManager's private `camera` field by reflection, takes the preview size and builds frames of that size with `frame`. A grey frame must lead nowhere. A frame with an EAN-13 must start ProductInfoActivity. The `info` helper opens ProductInfoActivity directly and waits until `loadEnabled` turns false, and the two product tests then inspect the views. Each step can go wrong, and the failure each one gives today says little about the cause.

The plainest case is the scan itself. The file's own comment on `waitFor(() -> false)` says the call just waits out its full timeout, so `waitFor` probably returns quietly when its condition never holds. If decoding fails or takes too long, `waitFor(() -> shadowOf(a).peekNextStartedActivity() != null)` gives up silently, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The reader sees an NPE in the test body rather than "the frame was not decoded". I want an `assertNotNull` on the intent that says exactly that, and a second one on the component so the class-name check cannot throw either.

The `info` helper has the same gap. When loading does not end before the timeout, it hands back an activity that is still loading. Then `productInfoShowsProductForKnownCodeAndTabsSwitch` fails on something like the title comparison, which looks like wrong data when the real cause is a slow or hung request. An `assertFalse` on `p.loadEnabled` right after the wait, with a message that includes the code, gives the real cause. It also moves no check, because the helper's contract is already that loading has ended when it returns.

The camera lookup is the next weak point. `getDeclaredField("camera")` throws NoSuchFieldException with only the field name if CameraManager renames the field. I would catch that and turn it into an AssertionError that says what the test was reaching for. The field itself can also be null if `surfaceCreated` did not open a camera. Then `camera.getParameters()` throws an NPE, and `shadowOf(camera)` would fail in a confusing way too. An `assertNotNull` naming `surfaceCreated` points at the real cause. I add the same kind of guard for the preview size, since every frame dimension comes from it.

`frame` is a shared helper and has two silent traps. An invalid code, such as a bad check digit or wrong length, makes the writer throw out of `encode`. The exception names neither the code nor the helper's intent. I wrap it in an IllegalArgumentException that names the code and keeps the cause. The method already declares `throws Exception`, so callers compile as before. The subtler trap is size. The writer can return a matrix wider than the requested `w * 3 / 4` when the requested width is too narrow for the code's modules. The existing comment relies on this: the offsets use the returned size "whatever size the writer produces". If the returned width is larger than `w`, then `ox` goes negative. Writes then land in the wrong rows, or outside the array when the frame is very small, and the result is an ArrayIndexOutOfBoundsException or a garbled frame that simply never decodes.

Take a 40x30 frame as an example. The request is 30x10, but an EAN-13 needs far more than 30 columns. Today that means a negative `ox` and wrapped or out-of-range writes with no explanation. After the change, `frame` throws "EAN-13 of NxM does not fit a 40x30 frame" before it writes any of the code into the frame. For the preview sizes the test actually uses, the matrix fits, and the new check lets the same bytes through unchanged. The comment about centring has to be mended so that it says the centring holds as long as the code fits the frame.

I keep the fit check to width and height against the frame, and not against the requested size. Coming back larger than requested is normal and fine as long as the code still fits. Rejecting that case would tighten the helper beyond its purpose.

The blank-frame checks stay the same, but they get messages. `assertTrue(!a.isFinishing())` becomes `assertFalse` with a message. That is the same condition, stated directly, and a failure now says "a blank frame finished the scanner" instead of a bare AssertionError. The null check on the started activity gets a message in the same way.

The remaining assertions on the intent, on `isFinishing` after the scan and on the analytics report all get messages. For the report check, the message includes the current contents of `MobclickAgent.reports`. When the event name drifts, the failure then shows what was reported instead of only "expected true". I build the message by string concatenation, which works whatever collection type `reports` is.

In the product tests, the view assertions get messages that name the state they expect: known code, review tab or details tab. The review list gets two guards before `getItem(1)`: a non-null adapter and a count of at least two. Otherwise a short or missing list would throw a NullPointerException or an IndexOutOfBoundsException from the adapter instead of a readable failure. The unknown-code test gets messages on its two checks. Every expected value stays exactly the same.

I choose not to make `waitFor` itself throw on timeout, although that would seem the natural fix. The blank-frame step depends on `waitFor(() -> false)` returning normally after its timeout, and `waitFor` belongs to the base class, which other tests probably share. The assertions after each wait carry the meaning in this file without changing behaviour anywhere else.

Two checks then pin the new behaviour down. When decoding never happens, the scan test should now fail with the "no activity was started" message rather than an NPE. A tiny frame passed to `frame` should fail with the fit message rather than an index error. For the happy path, the 6920000001484 frame at the camera's preview size still decodes, and every existing equality holds as before.

@@ -9,6 +9,8 @@
 package com.lanvaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,18 @@
 		if (code != null) {
 			// The code is requested at three quarters of the width and a third of the height. The
 			// offsets use the returned matrix size, so it stays centred whatever size the writer
-			// produces.
-			BitMatrix m = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, w * 3 / 4, h / 3);
+			// produces, as long as that size still fits the frame.
+			BitMatrix m;
+			try {
+				m = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, w * 3 / 4, h / 3);
+			} catch (Exception e) {
+				throw new IllegalArgumentException("cannot encode \"" + code + "\" as EAN-13", e);
+			}
+			// The writer may return a matrix wider than requested when the frame is too narrow for
+			// the code's modules, and the loop below would then write outside the luminance plane.
+			if (m.getWidth() > w || m.getHeight() > h)
+				throw new IllegalArgumentException("EAN-13 of " + m.getWidth() + "x" + m.getHeight()
+						+ " does not fit a " + w + "x" + h + " frame");
 			int ox = (w - m.getWidth()) / 2, oy = (h - m.getHeight()) / 2;
 			for (int j = 0; j < m.getHeight(); j++)
 				for (int i = 0; i < m.getWidth(); i++)
@@ -61,27 +73,39 @@
 		a.surfaceCreated(((SurfaceView) a.findViewById(R.id.preview_view)).getHolder());
 		// The camera is read from CameraManager's private field so the test can push frames into
 		// its preview callback and size them to its preview size.
-		Field f = CameraManager.class.getDeclaredField("camera");
+		Field f;
+		try {
+			f = CameraManager.class.getDeclaredField("camera");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("CameraManager has no private 'camera' field to reach the preview through", e);
+		}
 		f.setAccessible(true);
 		Camera camera = (Camera) f.get(CameraManager.getInstance());
+		assertNotNull("surfaceCreated did not open a camera in CameraManager", camera);
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		assertNotNull("the camera has no preview size to size frames to", size);
 
 		shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
 		// This condition is never true, so the call just waits out its full timeout and gives the
 		// decode thread time to reject the blank frame.
 		waitFor(() -> false);
-		assertNull(shadowOf(a).peekNextStartedActivity());
-		assertTrue(!a.isFinishing());
+		assertNull("a blank frame started an activity", shadowOf(a).peekNextStartedActivity());
+		assertFalse("a blank frame finished the scanner", a.isFinishing());
 
 		// This frame is only consumed because the blank frame's failure asked for another one.
 		shadowOf(camera).invokePreviewCallback(frame("6920000001484", size.width, size.height));
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(ProductInfoActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("6920000001484", intent.getStringExtra("value"));
-		assertEquals(0, intent.getIntExtra("type", -1));
-		assertTrue(a.isFinishing());
-		assertTrue(MobclickAgent.reports.contains("event:event_scan_product"));
+		// waitFor returns quietly on timeout, so a frame that was never decoded shows up here.
+		assertNotNull("no activity was started after the EAN-13 frame; it was not decoded in time", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals("the scan opened the wrong activity",
+				ProductInfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("the scanned code was not passed on", "6920000001484", intent.getStringExtra("value"));
+		assertEquals("the scan did not pass type 0", 0, intent.getIntExtra("type", -1));
+		assertTrue("the scanner stayed open after a successful scan", a.isFinishing());
+		assertTrue("no scan event was reported; reports were " + MobclickAgent.reports,
+				MobclickAgent.reports.contains("event:event_scan_product"));
 	}
 
 	static ProductInfoActivity info(String code) {
@@ -91,31 +115,37 @@
 		ProductInfoActivity p = Robolectric.buildActivity(ProductInfoActivity.class, intent).setup().get();
 		// loadEnabled turning false marks that the product request has finished.
 		waitFor(() -> !p.loadEnabled);
+		assertFalse("the product request for " + code + " did not finish in time", p.loadEnabled);
 		return p;
 	}
 
 	@Test
 	public void productInfoShowsProductForKnownCodeAndTabsSwitch() {
 		ProductInfoActivity p = info("6920000001484");
-		assertEquals("花语丝绒口红", ((TextView) p.findViewById(R.id.title_id)).getText().toString());
-		assertEquals("￥129.00", p.priceView.getText().toString());
-		assertEquals(View.GONE, p.emptyView.getVisibility());
-		assertEquals(View.VISIBLE, p.scrollView.getVisibility());
+		assertEquals("title for 6920000001484", "花语丝绒口红",
+				((TextView) p.findViewById(R.id.title_id)).getText().toString());
+		assertEquals("price for 6920000001484", "￥129.00", p.priceView.getText().toString());
+		assertEquals("empty view shown for a known code", View.GONE, p.emptyView.getVisibility());
+		assertEquals("product view hidden for a known code", View.VISIBLE, p.scrollView.getVisibility());
 		// The review tab swaps the scroll view for the list, and the details tab then swaps in
 		// refreshListView.
 		ProductListTest.tap(p.findViewById(R.id.review_tab_id));
-		assertEquals(View.VISIBLE, p.listView.getVisibility());
-		assertEquals(View.INVISIBLE, p.scrollView.getVisibility());
-		assertEquals("三色可选", p.listView.getAdapter().getItem(1));
+		assertEquals("review tab did not show the list", View.VISIBLE, p.listView.getVisibility());
+		assertEquals("review tab did not hide the product view", View.INVISIBLE, p.scrollView.getVisibility());
+		assertNotNull("the review list has no adapter", p.listView.getAdapter());
+		assertTrue("the review list has " + p.listView.getAdapter().getCount() + " rows, expected at least 2",
+				p.listView.getAdapter().getCount() > 1);
+		assertEquals("second review row", "三色可选", p.listView.getAdapter().getItem(1));
 		ProductListTest.tap(p.findViewById(R.id.details_tab_id));
-		assertEquals(View.VISIBLE, p.refreshListView.getVisibility());
-		assertEquals(View.INVISIBLE, p.listView.getVisibility());
+		assertEquals("details tab did not show refreshListView", View.VISIBLE, p.refreshListView.getVisibility());
+		assertEquals("details tab did not hide the review list", View.INVISIBLE, p.listView.getVisibility());
 	}
 
 	@Test
 	public void productInfoShowsEmptyViewForUnknownCode() {
 		ProductInfoActivity p = info("123");
-		assertEquals(View.VISIBLE, p.emptyView.getVisibility());
-		assertEquals(p.getString(R.string.product_not_found), p.emptyView.getText().toString());
+		assertEquals("empty view hidden for unknown code 123", View.VISIBLE, p.emptyView.getVisibility());
+		assertEquals("empty view text for an unknown code",
+				p.getString(R.string.product_not_found), p.emptyView.getText().toString());
 	}
 }
